The device quick command list shows each group as an item, but tapping or long-pressing an item does nothing: the adapter offers no way for the screen that hosts it to learn which group the user chose. Screens need this to open a group's details or to offer actions such as editing. Hosts should be able to register a handler for taps and, separately, one for long presses, and receive the chosen group with its position. Taps that arrive while the list is being replaced must not report a wrong or missing group.

Today onCreateViewHolder builds a QuickCommandItemView, makes it focusable and wraps it in an anonymous RecyclerView.ViewHolder. Nothing is attached to the view. The header comment says it plainly: this adapter has no filter and no click handling. Because the item is focusable, keyboard and accessibility users can reach it, but pressing it has no effect. The host cannot work out the chosen group either, because the items list is private and the adapter exposes no accessor for it.

I want two hooks, one for taps and one for long presses, both defined inside the adapter. The tap callback receives the clicked view, the QuickCommandGroup and its adapter position, and returns nothing. The long-press callback receives the same three values and returns a boolean. That return value becomes the result of View.OnLongClickListener, so the host decides whether it consumed the gesture. Two separate interfaces keep each one to a single method. A host that only cares about taps then never has to stub out long presses.

I attach the view listeners once, in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll and every rebind, so installing new listener objects there would create garbage for no gain. Another reason is that the bind position goes stale: setItems calls notifyDataSetChanged, so a position captured at bind time can point at a different group, or past the end, once a new list arrives. The listeners I attach instead resolve the position at tap time through holder.getAdapterPosition(). They also read the adapter's listener fields at tap time, so a host that registers its handler after the first layout still gets callbacks for views that already exist.

The resolution step lives in a small private helper that maps a holder to its group. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, and RecyclerView reports that value for every holder after notifyDataSetChanged until the next layout pass. It also returns null when the position is not smaller than items.size(), as a guard against any mismatch between the holder and the list. A tap in either state is dropped and never reported with a wrong group. For a long press in that state the listener returns false, so the gesture is not consumed.

Take a list of three groups. Tapping the second item today does nothing. With the change, holder.getAdapterPosition() is 1, the helper returns items.get(1), and the registered handler gets that group with position 1. Now say a tap arrives just after setItems has swapped in a list of two groups, before RecyclerView has laid them out. getAdapterPosition() gives NO_POSITION, the helper returns null, and no callback fires. Without the guard, a raw index could hand the host a group from the new list in place of the one the user actually saw.

When no handler is registered, a tap does nothing, just as today. A long press returns false, so the system does not treat it as handled and no long-press feedback pretends something happened. Registering null clears a handler. The listener fields start unset, so existing users of the adapter behave the same until they opt in. The new public names are the two setters and the two nested interfaces, and hosts have to call them by those names. Nothing existing is renamed or changes signature.

I considered putting the click logic into the item decoration or into QuickCommandItemView, but both are wrong places. The decoration from createItemDecoration only handles offsets and outlines. The item view is a shared widget that takes its data through setData3 and should not know about adapter positions. The adapter is the only piece that holds both the holder and the list, so it is the natural place to turn a tap into a group.

Some text has to change along with the code. The header comment must stop saying there is no click handling and should describe the forwarding of taps and long presses with group and position. The comment on items currently says only setItems changes the list and that getItemCount and binding read it. Now the click handlers read it as well through the helper, so that comment needs the extra reader. The log tags stay as they are.

The holder has to be stored in a local variable before the listeners are set, because the lambdas need it to ask for the adapter position. It is assigned once and never reassigned, so the lambdas may capture it. The anonymous ViewHolder subclass itself stays the same, and onCreateViewHolder still returns that holder. No new import is needed: View is already imported and RecyclerView provides NO_POSITION.

A test should pin down several things. With three items, performing a click on the view at position 1 calls the tap handler with items.get(1) and 1. A long press returns whatever the long-press handler returns. With no handlers, a click does nothing and a long click returns false. Right after setItems, before layout, a click on an old holder produces no callback. A handler registered after the holders were created still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows quick command groups as a plain list of item views, each with its name and commands.
- * setItems replaces the whole list and redraws it; this adapter has no filter and no click
- * handling. Its decoration outlines every visible child and hands each placed item, with the
- * current item count, to a shared offset helper.
+ * setItems replaces the whole list and redraws it; this adapter has no filter. Taps and long
+ * presses on an item are passed, with the item's group and current position, to listeners set
+ * on the adapter. Its decoration outlines every visible child and hands each placed item, with
+ * the current item count, to a shared offset helper.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.adapter;
 
@@ -26,9 +27,13 @@
 public class QuickCommandDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only setItems changes it; getItemCount and binding read it.
+     * Only setItems changes it; getItemCount, binding and the click handlers read it.
      */
     private final List<QuickCommandGroup> items = new ArrayList<>();
+
+    private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     @NonNull
     @Override
@@ -37,8 +42,21 @@
         Context context = parent.getContext();
         QuickCommandItemView itemView = new QuickCommandItemView(context);
         itemView.setFocusable(true);
-        return new RecyclerView.ViewHolder(itemView) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
         };
+        // The listeners are read at click time, so ones set after creation still apply.
+        itemView.setOnClickListener(v -> {
+            QuickCommandGroup item = getItemAt(holder);
+            if (item != null && itemClickListener != null) {
+                itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+            }
+        });
+        itemView.setOnLongClickListener(v -> {
+            QuickCommandGroup item = getItemAt(holder);
+            return item != null && itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(v, item, holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     public QuickCommandGlowDecoration createItemDecoration() {
@@ -60,6 +78,14 @@
                 QuickCommandViewUtil.applyItemDecorationOffsets(outRect, view, pos, QuickCommandDeviceAdapter.this.getItemCount());
             }
         };
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setItems(List<QuickCommandGroup> items) {
@@ -91,4 +117,24 @@
         ArrayList<QuickCommandDeviceTypeData> deviceTypeDataList = new ArrayList<>();
         itemView.setData3(item.getQuickCommandName(), item.getCommands(), deviceTypeDataList, true);
     }
+
+    private QuickCommandGroup getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a full redraw is pending after setItems, or once the view left the list.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, QuickCommandGroup group, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, QuickCommandGroup group, int position);
+    }
 }
